The tip line at the bottom of the full-screen game dialog is chosen once, when the dialog is built, and then never changes. The dialog can stay open for a long time, so players see a single tip and the rest of the list goes unseen until a later dialog. Also, if the tips array is ever empty, building the dialog throws instead of showing nothing.

While the dialog is in front, the tip should move to the next one every few seconds with a short fade. A tap on the tip should skip ahead at once. Changing should pause while another screen covers the dialog. An empty tip list should simply hide the tip line.

Today the tip is handled entirely inside initViews. It loads the tips string array into a local variable. It sets tipView's text to tips[tipIndex] and then advances the static tipIndex with wrap-around. The comment there spells out the intent: successive dialogs show 0, 1, 2, 0. So the rotation happens between dialog instances and never within one. The local array is also gone once initViews returns, so nothing else in the class could change the tip later even if it wanted to.

Two problems follow from that. The first is the stale tip. A full-screen dialog that a user leaves up for a minute shows the same sentence the whole time. The second is a crash path. With an empty array, tips[tipIndex] throws an ArrayIndexOutOfBoundsException before the modulo is reached, and that modulo would divide by zero anyway. Either way the exception is thrown from the constructor, and the caller simply does new CheetahGameDialog(launcher, gameData), so the whole dialog fails to build.

The behaviour I want is simple. The current tip is shown when the dialog is built. While the dialog is showing and has window focus, it moves to the next tip every few seconds. Each change is a quick fade out of the old text and a fade in of the new text. Tapping the tip jumps to the next one right away and restarts the wait, so an automatic change does not land a moment after a tap. When the array is empty, the tip view is hidden.

I keep tipIndex static and keep its meaning: it is the index of the next tip to show. Because every change advances it, a new dialog continues after the last tip the previous one displayed, instead of replaying from where it opened. One edge case: the array size could differ after a locale change inside the same process. If that leaves tipIndex past the end of the array, it snaps back to 0 before it is read.

The array moves into a field so later changes can reach it. The logic splits into a few small methods. applyNextTip is the only place that reads tips[tipIndex], sets the text and advances the index. showNextTip decides whether to call it directly or through a fade. A Runnable, tipRotator, calls showNextTip(true) and reposts itself on tipView with TIP_INTERVAL_MS, which is 5000 ms. startTipRotation and stopTipRotation flip a tipRotationRunning flag and post or remove the runnable.

I post on tipView rather than creating a Handler. That mirrors how coverLoader is posted on rootView, and View.removeCallbacks gives a clean cancel in dismiss. With fewer than two tips there is nothing to rotate, so startTipRotation does nothing in that case.

For the fade I considered folding the tip animator into cancelAnimations. That would be wrong. startPlayAnimation calls cancelAnimations first, so the play button starting up would cut off a tip fade that happens to be running. The tip fade therefore gets its own cancelTipFade.

That method follows the pattern cancelAnimations already uses for rotateAnimator: remove the listeners, then cancel. The order matters. ValueAnimator.cancel also delivers onAnimationEnd, and my fade-out listener swaps the text and starts the fade-in inside onAnimationEnd. If the listeners were still attached, a cancel would trigger exactly the change it was meant to stop.

I also advance the index only when the text actually changes, inside onAnimationEnd of the fade-out. A cancelled fade-out then leaves the old text on screen and the index unmoved, so no tip is skipped. A tap during a fade-out just restarts the fade toward the same pending tip. The fade-out starts from tipView's current alpha, so a tap during a fade-in does not make the view jump to full opacity first.

stopTipRotation resets alpha to 1. Without that, a fade-in cut short would leave a half-transparent tip behind.

Pausing uses onWindowFocusChanged, which Dialog receives as a window callback. The settings button starts an activity while leaving the dialog showing. Without a pause the runnable would keep firing and animating text nobody can see. On losing focus the rotation stops; on regaining it, and only while isShowing, it starts again. A Toast from onBackPressed does not take focus, so the warning toast does not pause the tips. The method calls super first in case SmartDialog does its own work there, which still needs checking. show() calls startTipRotation explicitly rather than waiting for the focus callback, and the running flag makes the second start from the focus gain a no-op. dismiss() calls stopTipRotation next to the other cleanup it already does for rootView's callbacks and listener, so a queued rotation cannot touch the view after the dialog is gone.

Clicks go through the existing onClick switch. initViews registers the dialog as tipView's click listener, and a new case for R.id.tv_tip calls showNextTip(true). If rotation is running, the same case removes and reposts tipRotator so the next automatic change is a full interval away. I do not add a report call for the tap. reportClick's event ids are read by the reporting side, and inventing a new one is outside this task. The home, play, settings and thumbnail cases stay untouched.

Some examples. With three tips and tipIndex 0 when the dialog opens, the current code shows tip 0 and sets tipIndex to 1, and the dialog shows tip 0 until it closes. With the new lines, tip 0 shows first and tipIndex becomes 1. About 5000 ms later, after a 300 ms fade-out, tip 1 appears and tipIndex becomes 2. Another interval later tip 2 appears and the index wraps to 0, so the next dialog opens on tip 0.

With an empty array, the current code throws from the constructor. The new code sets tipView to GONE, never schedules the runnable, and the rest of the dialog builds normally. With a single tip, the tip shows once, no timer is set, and a tap just sets the same text again.

The class header comment mentions a rotating tip and lists what show and dismiss do, so I update it for the timer. I also rewrite the comment above tipIndex, because it is now advanced by every change and not once per dialog. No public member changes, and the constructor signature stays, so the guide helper's construction and instanceof check behave as today. Two imports are needed for the fade listener: Animator and AnimatorListenerAdapter.

A test should pin down a few things: an empty tips array builds the dialog and hides the tip, that after one interval on the main looper the text equals the second tip and tipIndex has moved by two, that dismiss removes the pending runnable so the text no longer changes, and that losing window focus stops the changes until focus returns.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen game dialog: a large cover for the selected game with a pulsing, light-swept
- * play button, up to four thumbnails of other games, a rotating tip, and settings and home
- * buttons. The constructor builds the views and registers this dialog as a game-dialog listener on
- * the current Launcher. show() posts coverLoader, sizes the window and reports the impression;
- * dismiss() removes the listener, the pending loader and the animations, then records dismissal
+ * play button, up to four thumbnails of other games, a tip that cross-fades to the next one every
+ * few seconds while the dialog has focus (or at once when tapped), and settings and home buttons.
+ * The constructor builds the views and registers this dialog as a game-dialog listener on the
+ * current Launcher. show() posts coverLoader, starts the tip timer, sizes the window and reports
+ * the impression; dismiss() removes the listener, the pending loader, the tip timer and the
+ * animations, then records dismissal
  * state in CommonPrefs. Play and thumbnail clicks record usage, open the game in H5GameActivity
  * and dismiss. Each click, back press and host close goes through reportClick with an event id
  * string.
  */
 package com.telbenex.launcher.game.cheetah;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -69,10 +73,41 @@
     private ImageView homeButton;
     private TextView tipView;
     /**
-     * Static, so the tip position carries over from one dialog instance to the next within the
-     * process.
+     * Index of the next tip to show; every tip change advances it. Static, so a new dialog
+     * continues after the last tip the previous one displayed within the process.
      */
     private static int tipIndex = 0;
+    /**
+     * Delay between automatic tip changes while the dialog has focus.
+     */
+    private static final long TIP_INTERVAL_MS = 5000L;
+    /**
+     * Length of each half of the cross-fade: fade out, swap the text, fade in.
+     */
+    private static final long TIP_FADE_MS = 300L;
+    /**
+     * Loaded once in initViews; empty means the tip view is hidden.
+     */
+    private String[] tips;
+    /**
+     * The fade currently running on tipView, either the fade-out or the fade-in that follows it.
+     */
+    private ObjectAnimator tipFadeAnimator;
+    /**
+     * True between startTipRotation and stopTipRotation; tipRotator stops reposting once false.
+     */
+    private boolean tipRotationRunning = false;
+
+    private final Runnable tipRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (!tipRotationRunning || tipView == null) {
+                return;
+            }
+            showNextTip(true);
+            tipView.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
     private ImageView gameImageView;
     private TextView playButton;
     private TextView hotTitleView;
@@ -165,12 +200,11 @@
         homeButton = (ImageView) findViewById(R.id.iv_home);
         homeButton.setOnClickListener(this);
 
-        String[] tips = context.getResources().getStringArray(R.array.cheetah_game_tips);
+        tips = context.getResources().getStringArray(R.array.cheetah_game_tips);
         tipView = (TextView) findViewById(R.id.tv_tip);
-        // Shows the current tip, then advances with wrap-around: with three tips, successive
-        // dialogs show 0, 1, 2, 0.
-        tipView.setText(tips[tipIndex]);
-        tipIndex = (tipIndex + 1) % tips.length;
+        tipView.setOnClickListener(this);
+        // Shows the current tip without a fade; show() then starts the timed changes.
+        showNextTip(false);
 
         gameImageView = (ImageView) findViewById(R.id.iv_game);
         playButton = (TextView) findViewById(R.id.tv_play);
@@ -235,6 +269,8 @@
         // Drops coverLoader if it is still queued, so it cannot start animations after dismissal.
         rootView.removeCallbacks(coverLoader);
         rootView.getRootView().setOnSystemUiVisibilityChangeListener(null);
+        // Drops a queued tip change and any running fade so nothing touches tipView afterwards.
+        stopTipRotation();
         cancelAnimations();
         CommonPrefs.getInstance().markDialogDismissed();
 
@@ -253,6 +289,8 @@
         // Posting defers the cover load and animation to a later turn of the view's message queue,
         // after show returns.
         rootView.post(coverLoader);
+        // Started here as well as on focus gain; the running flag makes the second start a no-op.
+        startTipRotation();
         // Runs after super.show, when getWindow has attributes to update.
         applyWindowLayout();
 
@@ -270,6 +308,89 @@
 
         resizeRootView(flag);
         resizeWindow(flag);
+    }
+
+    /**
+     * Moves to the next tip. Without animate, or with a single tip, the text changes at once;
+     * otherwise the old tip fades out, the text changes, and the new tip fades in. An empty tip
+     * array hides the tip view instead.
+     */
+    private void showNextTip(boolean animate) {
+        if (tipView == null) {
+            return;
+        }
+        if (tips == null || tips.length == 0) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+
+        cancelTipFade();
+        if (!animate || tips.length == 1) {
+            tipView.setAlpha(1f);
+            applyNextTip();
+            return;
+        }
+
+        // Starts from the current alpha, so a tap during a fade-in does not flash to full opacity.
+        tipFadeAnimator = ObjectAnimator.ofFloat(tipView, "alpha", new float[]{tipView.getAlpha(), 0f});
+        tipFadeAnimator.setDuration(TIP_FADE_MS);
+        tipFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The index moves only here, so a cancelled fade-out skips no tip.
+                applyNextTip();
+                tipFadeAnimator = ObjectAnimator.ofFloat(tipView, "alpha", new float[]{0f, 1f});
+                tipFadeAnimator.setDuration(TIP_FADE_MS);
+                tipFadeAnimator.start();
+            }
+        });
+        tipFadeAnimator.start();
+    }
+
+    /**
+     * Sets tips[tipIndex] on tipView, then advances with wrap-around: with three tips, successive
+     * calls show 0, 1, 2, 0. An index left past the end by a shorter array restarts at 0.
+     */
+    private void applyNextTip() {
+        if (tipIndex >= tips.length) {
+            tipIndex = 0;
+        }
+        tipView.setText(tips[tipIndex]);
+        tipIndex = (tipIndex + 1) % tips.length;
+    }
+
+    private void cancelTipFade() {
+        if (tipFadeAnimator != null) {
+            // Listeners are removed first because cancel also delivers onAnimationEnd, which would
+            // swap the text and start the fade-in.
+            tipFadeAnimator.removeAllListeners();
+            tipFadeAnimator.cancel();
+            tipFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Schedules the first automatic change one interval from now. Does nothing with fewer than
+     * two tips or when already running.
+     */
+    private void startTipRotation() {
+        if (tipView == null || tips == null || tips.length < 2 || tipRotationRunning) {
+            return;
+        }
+        tipRotationRunning = true;
+        tipView.postDelayed(tipRotator, TIP_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the queued change, cancels any fade and leaves the shown tip fully opaque.
+     */
+    private void stopTipRotation() {
+        tipRotationRunning = false;
+        cancelTipFade();
+        if (tipView != null) {
+            tipView.removeCallbacks(tipRotator);
+            tipView.setAlpha(1f);
+        }
     }
 
     /**
@@ -460,6 +581,15 @@
                 reportClick("5", "");
                 break;
             }
+            case R.id.tv_tip: {
+                // A tap shows the next tip at once and restarts the wait for the automatic one.
+                showNextTip(true);
+                if (tipRotationRunning) {
+                    tipView.removeCallbacks(tipRotator);
+                    tipView.postDelayed(tipRotator, TIP_INTERVAL_MS);
+                }
+                break;
+            }
             case R.id.iv_home: {
                 dismiss();
                 reportClick("2", "");
@@ -504,6 +634,17 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pauses the tips while another window, such as the settings screen, covers the dialog.
+        if (!hasFocus) {
+            stopTipRotation();
+        } else if (isShowing()) {
+            startTipRotation();
+        }
+    }
+
     private void openH5Game(String url, String gameId) {
         // The source label is set before start so H5GameActivity can tell where the launch came
         // from.
